Setting a new search key on the health-course result list while it is already on screen does nothing visible. The old courses stay, and the next load-more asks for a later page under the new key and appends it to the old key's rows, so the list mixes two searches and skips the new key's first page. A different key set on a visible list should clear it and search from page 1 at once, with pull-to-refresh available for a retry. Late answers for an earlier key must not appear. Setting the same key again should change nothing, and a key set before the view exists should work as today.

As it stands, setKeyword stores the string and does nothing else, and its own comment says so: the key takes effect on the next fristLoad, refresh or load-more. That is fine for a screen that gets its key once. The search result activity creates the fragment and calls setKeyword straight away, so its key is probably in place before the view is built and goes out with the first request.

The trouble starts when a key arrives later. The page counter belongs to the rows on screen, but the key is free to change underneath it. Nothing ties the two together, so a load-more after a key change sends the old search's position with the new search's text.

Take a list showing page 1 of "yoga", and a call to setKeyword("sleep"). Under the present lines nothing moves on screen. If the user then pulls up, onLoadMore raises page from 1 to 2 and posts a body built by getJson, which carries "sleep" as its key. The answer is the second page of "sleep", and load-more appends, so it lands beneath the "yoga" rows. The first ten "sleep" courses, at a pageSize of 10, are never requested unless the user happens to refresh.

With the new lines the same call sees that "sleep" differs from "yoga", stores it, empties the adapter and calls fristLoad, which sets page to 1 before posting. The first thing the user sees is the first page of "sleep", and a later load-more asks for page 2 of the same search. Page and key move together again.

I considered leaving setKeyword as a plain setter and adding a separate method that starts a search. That would keep the mixing problem alive for anyone who calls the setter on a live list, and that combination has no sensible use. Putting the restart inside setKeyword closes the gap, and a caller who sets the key early notices no difference. Another possibility is to remember the key of the rows on show and use that for load-more, but then the new key still waits for a refresh, which is the other half of the complaint.

The restart alone is not enough, because a request for the old key may still be in flight. Both kinds of request come back through onSuccess with only a code to tell them apart, so a slow "yoga" refresh could overwrite "sleep" rows that have already arrived. A late load-more would be worse: it would append old rows, and the file's header notes that a failed load-more steps the page back, so a failure from the old search would disturb the new search's counter.

So I want each answer to say which search it belongs to. The request code is the only thing that travels with the request and returns, so I fold a round number into it. searchRound goes up by one for every different key, and the code becomes the round times ROUND_STEP plus the action. In round 3 a refresh goes out as 31 and a load-more as 32. If the round has moved on to 4 by the time 32 returns, dividing by 10 gives 3, the rounds differ, and the answer is dropped. This relies on the base class handing the code back untouched, which it probably does since onSuccess receives it as a plain int, but that is worth checking. Nothing in the request body changes, so the server sees the same fields.

Inside onSuccess I prefer to do the check and then pass the bare action to a private method holding the existing handling. The existing handling can then go on receiving a plain REFRESH or LOADMORE, and the round arithmetic stays in two small places: toRequestCode on the way out and onSuccess on the way back.

Dropping an answer has a side effect on the spinners. The present comment near the end of the handling says it runs on every response and so always stops them. That stops being true once stale answers return early, so restartSearch has to stop both spinners itself, and the comment needs to say which responses it covers. Returning early is also right for the new search: an old answer should not stop a spinner that belongs to a newer refresh.

While the new search is running the list is empty, and I do not want the "no data" view up before the server has answered, so restartSearch hides it and shows the list. Load-more is switched off because there is nothing to continue from. Pull-to-refresh is switched on so that, if the new request fails, the user has a way to try again on the otherwise blank list.

The view's lifetime matters too. Before the view exists the list and adapter are not there to be touched, so I test getView() and only store the key in that case. The same test covers a fragment whose view has been destroyed. The round still goes up then, so an answer to a request from the old view cannot fill a rebuilt one under a different key. The comparison uses TextUtils.equals because a null key can be stored today without failing and should go on being accepted. An equal key returns early, which keeps the user's rows and position; pulling down remains the way to repeat a search. One new expectation is that setKeyword on a visible list touches views, so it has to be called on the main thread.

A test should pin down four things. A key set before view creation produces one request, for page 1 with that key. A different key on a live view empties the adapter and posts page 1 immediately. An answer carrying the previous round's code leaves rows, page and spinners alone, for a refresh and for a load-more alike. Setting the same key twice posts nothing the second time.

@@ -2,10 +2,13 @@
  * Shows health-course search results in pages for a key set from outside through setKeyword.
  * Requests carry REFRESH or LOADMORE codes. Refreshes and reloads restart at page 1 and replace
  * the rows, while load-more advances the page and appends. A failed load-more steps the page back.
- * The first request goes out as soon as the view is built.
+ * The first request goes out as soon as the view is built. A different key set while the view
+ * exists empties the list and starts a new search, and answers to requests made under an earlier
+ * key are dropped.
  */
 package com.obvetec.platform.fragment.healthmanager;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,9 +40,19 @@
 	private int pageSize = 10;
 	private int type = 1;
 	/**
-	 * Sent as "q" and read only when a request body is built.
+	 * Sent as "q" when a request body is built. setKeyword compares it with the incoming key to
+	 * tell whether a new search is due.
 	 */
 	private String key = "";
+	/**
+	 * Request codes are searchRound * ROUND_STEP plus REFRESH or LOADMORE, so an answer tells which
+	 * search it belongs to. Round 3 sends 31 for a refresh and 32 for a load-more.
+	 */
+	private final int ROUND_STEP = 10;
+	/**
+	 * Goes up by one each time the key changes.
+	 */
+	private int searchRound = 0;
 	
 	private XListView listView;
 	private View nodataview;
@@ -71,7 +84,30 @@
 	private void fristLoad() {
 		page = 1;
 		// Resets the page before building the body, so each refresh asks for page 1.
-		post("/mobile/v2/health_curriculum_list", getJson(), REFRESH);
+		post("/mobile/v2/health_curriculum_list", getJson(), toRequestCode(REFRESH));
+	}
+
+	/**
+	 * Clears what the previous key left on screen and asks for page 1 of the current key.
+	 */
+	private void restartSearch() {
+		nodataview.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		healthLessonAdapter.replaceList(new ArrayList<HealthCurriculumBean>());
+		
+		// Answers of the previous search are dropped, so its spinners have to be stopped here.
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		
+		// Nothing to continue from yet, but a pull-down can retry if this request fails.
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(true);
+		
+		fristLoad();
+	}
+
+	private int toRequestCode(int action) {
+		return searchRound * ROUND_STEP + action;
 	}
 
 	private JSONObject getJson() {
@@ -93,6 +129,17 @@
 
 	@Override
 	protected void onSuccess(String json, int requestCode) {
+		// A late answer for an earlier key must not touch the rows, page or spinners of this one.
+		if (requestCode / ROUND_STEP != searchRound) {
+			return;
+		}
+		showResult(json, requestCode % ROUND_STEP);
+	}
+
+	/**
+	 * Handles an answer of the current search; requestCode is plain REFRESH or LOADMORE here.
+	 */
+	private void showResult(String json, int requestCode) {
 		Gson gson = new Gson();
 		
 		ResultBean result = ResultUtil.getResult(json, false);
@@ -149,7 +196,8 @@
 			}
 		}
 		
-		// Runs on every response, so the refresh and load-more spinners always stop.
+		// Runs on every response of the current search, so its refresh and load-more spinners
+		// always stop. restartSearch stops those of an earlier search.
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setRefreshTime(dateFormat.format(new Date(System.currentTimeMillis())));
@@ -169,14 +217,22 @@
 	@Override
 	public void onLoadMore() {
 		page ++;
-		post("/mobile/v2/health_curriculum_list", getJson(), LOADMORE);
-	}
-
-	/**
-	 * Only stores the key; it takes effect on the next fristLoad, refresh or load-more, not
-	 * immediately.
+		post("/mobile/v2/health_curriculum_list", getJson(), toRequestCode(LOADMORE));
+	}
+
+	/**
+	 * Without a view the key is only stored and goes out with the first request. Once the view
+	 * exists, a different key starts a new search at once. Setting the same key changes nothing.
 	 */
 	public void setKeyword(String key) {
+		if (TextUtils.equals(key, this.key)) {
+			return;
+		}
 		this.key = key;
+		// Counted even without a view, so answers meant for a destroyed view are dropped too.
+		searchRound++;
+		if (getView() != null) {
+			restartSearch();
+		}
 	}
 }
